The image captcha dialog can only be submitted by tapping its confirm button. Someone who types the code on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send the code.

Pressing done or enter in the code field should submit the code exactly as the confirm button does. The same empty-input toast should appear, and the same text should reach the listener. The confirm button should keep working as it does today, and nothing should change for the screens that open this dialog.

The dialog builds its layout in `onCreate`. It finds `codeEdit` and `confirmButton` in the inflated view and attaches a click listener to the button. That listener reads `codeEdit.getText().toString()`. If the text is empty it shows the "请输入验证码" toast. Otherwise it calls `listener.onVerify(code)`. `codeEdit` gets no listener other than a `TextWatcher`, which toggles the button's selected state. So the only way to submit is a tap on the button.

With the default keyboard, a single-line field shows a done key or similar. Pressing it falls through to the framework's default handling, which at most hides the keyboard. The typed code never leaves the dialog. For a four- or five-character captcha the natural move is to type and press done, so the current behaviour feels broken.

Take an input of "a3kd" followed by done as a first example. Today the keyboard may close, but `onVerify` is never called and the dialog stays open. With the change, `onVerify("a3kd")` runs, just as a tap on confirm would.

For the second example, take an empty field and done. Today the keyboard may close, but no toast appears and the listener is not called. With the change the "请输入验证码" toast appears, which matches what the button gives for the same input.

I want both paths to behave identically. So the body of the confirm click handler moves into one private method, `submitCode`, and the button's listener calls it. The keyboard handler calls the same method. Copying the empty check into a second listener would let the two paths drift apart, especially around the untrimmed check that the existing comment describes.

That untrimmed behaviour stays as it is. The check still uses the text as typed, so "  " still reaches the listener from both the button and the keyboard. Trimming would change what callers receive, and this task is only about where a submission can start. The comments on the untrimmed check and on the missing null check move into the new method, and I keep them true there.

The comment about `listener` needs care. The click listener used to be the only caller. Now the keyboard path calls it too, but both paths exist only after `onCreate`. `onCreate` runs only after `setOnVerifyListener` has stored the listener and called `show()`, so the argument holds unchanged. Every screen that opens this dialog goes through `setOnVerifyListener`, so none of them reaches `submitCode` without a listener.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `codeEdit` in code, right after the views are found. The keyboard then offers done rather than next or a plain enter. The layout probably declares the field as single line already, but that still has to be checked.

I considered `setSingleLine(true)` in code to force this, and decided against it. It can swap the transformation method and input type flags that the layout may set on purpose. The enter-key branch below covers a multi-line field anyway.

The editor action listener handles two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, and that submits and returns true. Hardware keyboards, and some soft keyboards on a multi-line field, report a `KeyEvent` with `KEYCODE_ENTER` instead, usually with `IME_NULL`. That event arrives as both `ACTION_DOWN` and `ACTION_UP`. Submitting on both would call `onVerify` twice for one press, and the screens would probably then request two SMS codes. So only `ACTION_DOWN` submits, but both halves are consumed so enter never inserts a newline into the code. Any other action returns false and keeps the default behaviour.

I return true after done rather than letting the framework close the keyboard. If the code is wrong, callers call `refreshCode`, which reloads the image and clears the field. The user can then type again without reopening the keyboard. If the code is right, callers probably dismiss the dialog, and the keyboard goes with its window.

The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class header comment says confirm passes a non-empty code to the listener, and I extend it to mention the keyboard action so it stays accurate.

Nothing public changes. `setOnVerifyListener`, `refreshCode`, the constructor and `OnVerifyListener` keep their signatures and behaviour. The lines that construct the dialog, register a listener or call `refreshCode` compile and behave as before. The image loading, the "can't see" reload and the close button are untouched.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with "a3kd" typed calls `onVerify` once with "a3kd". The same action on an empty field shows the toast and does not call the listener. An enter key down followed by an enter key up results in exactly one `onVerify` call. A tap on the confirm button still gives the same result as before for "a3kd", "" and "  ". An unrelated action id, such as next, returns false and calls nothing.

@@ -2,8 +2,9 @@
  * An image captcha dialog. The constructor builds the captcha URL from the mobile number and
  * verify type through ApiClient.localize. onCreate fills the window with the layout at 80% of the
  * display width and loads the image. The "can't see" view and refreshCode reload the image from
- * the same URL and clear the input. The title image closes the dialog, and confirm passes a
- * non-empty code to the listener. setOnVerifyListener is the call that shows the dialog, so the
+ * the same URL and clear the input. The title image closes the dialog, and confirm, or the
+ * keyboard's done or enter action in the code field, passes a non-empty code to the listener.
+ * setOnVerifyListener is the call that shows the dialog, so the
  * layout is built only on its first show.
  */
 package com.rallevel.partner.ui.weidget.dialog;
@@ -14,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +77,9 @@
             codeEdit = (EditText) view.findViewById(R.id.verification_ver_edit);
             titleImage = (ImageView) view.findViewById(R.id.verification_titleimg);
             codeImage = (ImageView) view.findViewById(R.id.img_pic);
+            // The keyboard offers a "done" action for the code, and pressing it submits the same
+            // way the confirm button does.
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             /**显示验证码**/
             GlideImageLoader.getInstance().displayImageWithoutCache(imageUrl, codeImage);
@@ -94,18 +100,7 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String code = codeEdit.getText().toString();
-                    // The check uses the text as typed, not trimmed. So "  " skips the toast and
-                    // is sent to the listener, even though the watcher below leaves the button
-                    // unselected for it.
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showToast(context, "请输入验证码");
-                    } else {
-                        // listener has no null check here. setOnVerifyListener stores it before
-                        // calling show(), which is the path that first displays the dialog and
-                        // runs onCreate.
-                        listener.onVerify(code);
-                    }
+                    submitCode();
                 }
             });
 
@@ -128,6 +123,45 @@
 
                 }
             });
+
+            codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Soft keyboards report the "done" action directly.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCode();
+                        return true;
+                    }
+                    // A hardware enter key arrives as a key event, once for down and once for up.
+                    // Only the down half submits, so one press does not submit twice, and both
+                    // halves are consumed so no newline ends up in the code.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitCode();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the typed code to the listener, or shows a toast when nothing is typed. The confirm
+     * button and the keyboard's done or enter action both end up here.
+     */
+    private void submitCode() {
+        String code = codeEdit.getText().toString();
+        // The check uses the text as typed, not trimmed. So "  " skips the toast and is sent to
+        // the listener, even though the watcher in onCreate leaves the button unselected for it.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(context, "请输入验证码");
+        } else {
+            // listener has no null check here. This runs only from views built in onCreate, and
+            // setOnVerifyListener stores the listener before calling show(), which is the path
+            // that first displays the dialog and runs onCreate.
+            listener.onVerify(code);
         }
     }
 
